The help listing only ever shows top-level commands. Any command declared with another command as its parent never appears in help, so someone using a shell built on this framework has no way to learn which subcommands exist under, say, a "remote" command. I want to ask for help beneath a given command path and get the same formatted lines (name, description, aliases) for that command's direct children. Each name in the path can be a primary name or an alias. An unknown path should give an empty result, not an error. Top-level help must stay exactly as it is.

Today `listHelp()` streams `commands.getComponents()` and keeps only the classes whose `@Command` annotation has `parent()` equal to the `Command` sentinel. It sorts them by `value()`, runs each through `buildDescription`, and caches the result. That filter is the only place help text comes from. A class whose `parent()` names another command class is never described anywhere. The annotations clearly support nesting, since `parent()` exists for that, but help is flat.

Help is built straight from the annotations, not from the command tree. So it already works before `loadAllCommands` has filled `commandTreeBuilder`. I want subcommand help to keep that property. Walking the tree through `getCommand` would look tempting, but the tree is empty until `loadAllCommands` runs. An empty lookup also throws `IllegalArgumentException`, which is the opposite of the quiet "nothing here" answer help should give. So I resolve the path over the annotations: start from `Command.class` as the parent, and for each name find the child whose parent is the current class and whose `value()` or one of its `@Alias` values equals the name.

I will offer this as an overload of `listHelp` that takes a varargs path. The application class is what callers talk to, so it is the natural home. When some existing code calls `listHelp()` with no arguments, Java picks the no-arg method before it considers varargs. Current callers therefore keep getting the cached root list untouched. If someone passes an empty array explicitly, I delegate to `listHelp()`, so the two agree.

To avoid writing the filter-sort-describe stream twice, I pull it into a private `describeChildrenOf(Class<?> parent)`. `listHelp()` then caches `describeChildrenOf(Command.class)`. That is the same filter on `Command.class`, the same comparator on `value()` and the same `buildDescription` mapping, so the root output is line-for-line identical. The parent check also moves into a small `isChildOf` predicate, and path resolution reuses it, so "child of" means exactly one thing in the class.

The per-path results are not cached. The root list is cached because every session probably asks for it. Subcommand help is on demand, and a cache keyed by path would be more machinery than the cost justifies. An unknown name anywhere in the path returns `Collections.emptyList()`. That needs a new `java.util.Collections` import. The caller gets an immutable empty list rather than null or an exception. A valid path to a leaf command also yields an empty list, because nothing names it as parent. To a caller both cases look the same. I think that is acceptable for help, though a caller that wants to tell them apart would need `listCommands` or a future method.

For name matching I compare exactly with `equals`, with no case folding. This probably mirrors how the tree resolves names, and it matches how `listCommands` exposes both primary names and aliases as-is. Aliases come from `getAnnotationsByType(Alias.class)`, the same call `buildDescription` already uses, so repeated `@Alias` annotations are all honoured. If two siblings share a name, `findFirst` picks whichever the component collection yields first. The tree builder probably rejects such duplicates anyway, so I do not add extra handling.

Take a concrete case. A root command "remote" has alias "r", and two children "add" and "remove" declare `parent = Remote.class`. Today `listHelp()` returns one entry, the "remote" line followed by an alias line ending in "Alias: [r]", and there is no way to see "add" or "remove". With the new lines, `listHelp("r")` resolves "r" through the alias to the remote class and returns two entries sorted by name. First comes "add" padded with (30 - 3) / 4 = 6 tabs, then "- " and its description or "No Description...". Then comes "remove" with (30 - 6) / 4 = 6 tabs. `listHelp("remote", "add")` returns an empty list because nothing names the add class as parent. `listHelp("nope")` returns an empty list without throwing.

I also update the header comment. It currently says the tree stays empty until `loadAllCommands` and that `listCommands` and `getCommand` depend on it. I add one sentence saying help, at the root or beneath a path, comes from the annotations and does not need the tree. The comment on `listHelp()` still holds as written, since the filter and sort are unchanged and only moved into the helper. The new method gets its own comment describing alias matching and the empty result for unknown names.

Tests should pin down several things. `listHelp()` output is unchanged for a fixture with nested commands, and the children never leak into it. A path by primary name and the same path by alias give equal lists. Results are sorted by `value()`. A multi-level path descends correctly. Unknown names and leaf commands give an empty list. All of this works on a freshly constructed application before `loadAllCommands` is called.

None of this touches `listCommands`, `getCommand`, the constructor's wiring or `buildDescription`'s formatting. Injector setup, console loading and tree building are untouched, and the existing calls in the power application (`loadAllCommands`, `listHelp()`, `getCommand`) compile and behave as before.

@@ -3,7 +3,8 @@
  * those also marked @Command, and builds a child injector that binds the console, this application
  * and the wieldable classes. The console is loaded against that injector before the
  * CommandTreeBuilder is made. The tree stays empty until loadAllCommands runs, and listCommands
- * and getCommand depend on it.
+ * and getCommand depend on it. Help text, for the root or beneath a given command path, is built
+ * from the command annotations alone and does not need the tree.
  */
 package me.vallano.wield;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -105,16 +107,30 @@
         // The list is built on the first call and reused, so commands loaded later never change
         // it; only commands whose parent is the Command sentinel count, sorted by name.
         if (cachedCommandsDescription == null) {
-            cachedCommandsDescription = commands
-                .getComponents()
-                .stream()
-                .filter(c -> c.getAnnotation(Command.class).parent().equals(Command.class))
-                .sorted((a, b) -> a.getAnnotation(Command.class).value().compareTo(b.getAnnotation(Command.class).value()))
-                .map(this::buildDescription)
-                .collect(Collectors.toList());
+            cachedCommandsDescription = describeChildrenOf(Command.class);
         }
 
         return cachedCommandsDescription;
+    }
+
+    public List<String> listHelp(String ... path) {
+        // Walks the command annotations one name at a time, so this works before loadAllCommands.
+        // Each name may be a primary name or an alias, and an unknown name yields an empty list.
+        // An empty path gives the same lines as listHelp().
+        if (path.length == 0) {
+            return listHelp();
+        }
+
+        Class<?> parent = Command.class;
+        for (String name : path) {
+            Class<?> child = findChild(parent, name);
+            if (child == null) {
+                return Collections.emptyList();
+            }
+            parent = child;
+        }
+
+        return describeChildrenOf(parent);
     }
 
     protected void loadAllCommands() {
@@ -124,6 +140,38 @@
     protected CommandDescriptor getCommand(Arguments arguments) {
         // An empty argument list makes the tree lookup throw IllegalArgumentException.
         return commandTreeBuilder.getCommand(arguments.toArray(new String[arguments.size()]));
+    }
+
+    private List<String> describeChildrenOf(Class<?> parent) {
+        return commands
+            .getComponents()
+            .stream()
+            .filter(c -> isChildOf(c, parent))
+            .sorted((a, b) -> a.getAnnotation(Command.class).value().compareTo(b.getAnnotation(Command.class).value()))
+            .map(this::buildDescription)
+            .collect(Collectors.toList());
+    }
+
+    private Class<?> findChild(Class<?> parent, String name) {
+        return commands
+            .getComponents()
+            .stream()
+            .filter(c -> isChildOf(c, parent))
+            .filter(c -> hasName(c, name))
+            .findFirst()
+            .orElse(null);
+    }
+
+    private boolean isChildOf(Class<?> commandClass, Class<?> parent) {
+        return commandClass.getAnnotation(Command.class).parent().equals(parent);
+    }
+
+    private boolean hasName(Class<?> commandClass, String name) {
+        if (commandClass.getAnnotation(Command.class).value().equals(name)) {
+            return true;
+        }
+        return Arrays.stream(commandClass.getAnnotationsByType(Alias.class))
+            .anyMatch(a -> a.value().equals(name));
     }
 
     private String buildDescription(Class<?> commandClass) {
